The element constructor's three particle boxes (p, e and o) accept any text up to 32767 characters, and the start button is always clickable. A player can type letters, leave boxes empty or paste long strings and still press start, and nothing on screen shows what the counts add up to. Resizing the window also wipes everything typed so far.

The boxes should accept only short whole-number counts and keep their text through a resize. Start should be possible only when the counts are complete, Enter in a box should start as the button does, and the panel should show a live summary.

Today m_7856_ builds each of the three EditBox widgets with m_94199_(32767) and nothing else. There is no filter, so a box takes any character, and the boxes are stored in guistate as they are. The start button's lambda always sends ElementConstructorGButtonMessage id 0 and runs handleButtonAction locally. Nothing checks what the boxes hold. These boxes are clearly meant for particle counts: the labels are p, e and o next to proton, electron and neutron icons. Free text makes the screen look broken and pushes every parsing problem onto whatever later reads the boxes out of guistate, which is probably a server-side procedure that parses them.

The loss of text on resize comes from the same method. Vanilla calls m_7856_ again when the window changes size. Each call constructs brand-new boxes, empty, and overwrites the fields and the guistate entries. The old boxes are still in the p, e and o fields at the start of the call, because the fields are only reassigned further down. So I can read their text with m_94155_ before replacing them. On the very first call the fields are null, which gives an empty string. I prefer the instance fields over guistate for this. guistate is a static map shared by every screen of this menu, so reading from it would leak the counts of a previously closed screen into a freshly opened one.

The three boxes need the same configuration, so I give them one private helper that takes the box and the carried-over text. Order matters inside it. m_94199_ comes first so that m_94144_ truncates to the new limit. The filter m_94153_ comes before m_94144_ so the restored value is checked against it; text from an old box always passes, since the old box had the same filter. The responder m_94151_ comes last. m_94144_ fires the responder, and on the first m_7856_ the button does not exist yet when the boxes are set up. Attaching the responder afterwards means it only ever runs for real edits, so it needs no null check on button_start.

For the filter I use the regex "\\d*". In Java, \d matches only ASCII digits, unlike Character.isDigit, which would let other digit characters through to Integer.parseInt. The empty string matches too, so a box can be cleared. The length limit is a constant of three digits. Every count then stays below 1000 and parsing can never overflow. The replaced value 32767 was never meaningful for a count anyway.

Parsing goes through one static helper that returns -1 for an empty box and Integer.parseInt otherwise. The filter guarantees the text is digits only. Any later m_94144_ call from outside the screen with non-digit text is also rejected by the filter, so parseInt cannot throw here. "Complete" means at least one proton, and electron and neutron counts that are present, possibly zero. A zero-proton "element" makes no sense, while zero electrons or zero neutrons do (a bare proton, hydrogen-1). I deliberately do not impose an upper bound on protons, because nothing in this file says which elements the machine supports.

To gate the button I set its active field, f_93623_, from the responder and once more right after m_142416_ registers the button. The final call matters on a resize. If the carried-over counts are already complete, the new button must start active. If they are incomplete, it must start greyed out. An inactive button ignores clicks, so neither the packet nor the local handleButtonAction runs for incomplete input. Hiding the button or showing an error line would be the alternatives, but greying out is the standard widget behaviour and needs no extra layout.

The send-and-handle pair moves into a private method, and the button lambda only calls that method. The reason is Enter. The new branch in m_7933_ sits after the Escape check and before the box dispatch. When a box has focus and the key is 257 or 335, it runs the same method, but only if the counts are complete, and returns true either way. Returning true for incomplete counts keeps Enter from falling through to anything else. The existing box dispatch stays exactly as it is for all other keys, so its comment is still true. The packet, its id 0 and the x, y, z it carries do not change, so the server side sees the same message as before.

The summary goes into m_7027_ at x 18, y 114. The o box spans y 89 to 109, so this sits just below it. The nearest overlay drawn by m_7286_ beneath it is the microscope at y 187, so nothing collides. It prints only when the counts are complete. The text is the atomic number (the proton count), the mass number (protons plus neutrons), and the charge as protons minus electrons. A "+" is added only for positive values, because negative numbers already carry their sign and zero needs none. I build it with Component.m_237113_ from numbers and single letters. A translatable key would show its raw key until the language file gains an entry, and this change stays inside the screen.

Take p "6", e "6", o "6". Today the boxes hold those strings, nothing is printed below them, and start is clickable. It is equally clickable with p "carbon", e "" and o "x". Under the new lines, p "6", e "6", o "6" gives an active button and the summary "Z 6  A 12  0". With p "8", e "10", o "8" the summary reads "Z 8  A 16  -2". Typing "a" into any box is refused. Pasting "12a" is refused whole, because the filter tests the resulting value. p "6", e "8" with an empty o leaves the button greyed and prints no summary. Pressing Enter in a box then does nothing and is consumed.

On a resize with p "26", e "24" and o "30" typed, today the new boxes come back empty. With the change they come back holding 26, 24 and 30, and updateStartButton marks the new button active. Focus is not carried over, which matches how vanilla treats rebuilt widgets.

The header comment and the comments on the box fields, the guistate put and the button lambda have to change to stay true. The header now mentions the digit filter, the carry-over, the gated button, Enter and the summary. The field comment now says the old boxes are read on a later m_7856_ call. The guistate comment now says the replacement box already holds the previous text. The lambda comment now points at the shared method. The m_6305_ and m_181908_ paths are untouched, and they still rely on m_7856_ having run first.

A test built on the existing screen instance should pin down several things. It should set text on the p box and check that non-digit input such as "1a" is rejected, and that a fourth digit is cut off. It should check that button_start is inactive until p is at least 1 and e and o are non-empty. It should call m_7856_ a second time and check that the new boxes keep their values and that guistate holds the new instances. It should also press key 257 with incomplete counts and confirm that nothing is sent.

@@ -1,11 +1,14 @@
 /*
  * Client-side container screen with three text boxes (p, e and o) and one start button, tied to
- * the ElementConstructorGMenu's x, y, z and player. m_7856_ creates the widgets and stores them in
- * the shared static guistate map. m_6305_, m_181908_ and m_7933_ then dereference the boxes, so
- * they rely on m_7856_ having run first. Key presses go to whichever box reports m_93696_, and the
- * button sends ElementConstructorGButtonMessage id 0 to the server while also running its
+ * the ElementConstructorGMenu's x, y, z and player. The boxes take particle counts: each accepts
+ * only ASCII digits, at most COUNT_DIGITS of them, and keeps its text when m_7856_ runs again on a
+ * resize. m_7856_ creates the widgets and stores them in the shared static guistate map. m_6305_,
+ * m_181908_ and m_7933_ then dereference the boxes, so they rely on m_7856_ having run first. Key
+ * presses go to whichever box reports m_93696_, and Enter in a box starts the construction the
+ * same way the button does. The start button is active only while the counts are complete, and
+ * starting sends ElementConstructorGButtonMessage id 0 to the server while also running its
  * handleButtonAction locally. m_7286_ draws a 200 by 225 background with icon overlays, and
- * m_7027_ prints the labels.
+ * m_7027_ prints the labels plus a summary of the entered counts.
  */
 package net.zalsavik.edition.features.client.gui;
 
@@ -37,7 +40,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These boxes stay null until m_7856_ assigns them.
+	 * Longest count a box accepts. Three digits keep every count below 1000, so parsing and the
+	 * sums shown in m_7027_ stay well inside int range.
+	 */
+	private static final int COUNT_DIGITS = 3;
+	/**
+	 * These boxes stay null until m_7856_ assigns them. On a later m_7856_ call the old boxes are
+	 * still here, so their text can be carried over to the new ones.
 	 */
 	EditBox p;
 	EditBox e;
@@ -113,6 +122,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in any of the boxes starts the construction when the
+		// counts are complete, like clicking the start button. With incomplete counts the key is
+		// swallowed so that nothing is sent.
+		if ((key == 257 || key == 335) && (p.m_93696_() || e.m_93696_() || o.m_93696_())) {
+			if (countsComplete())
+				startConstruction();
+			return true;
+		}
 		// The boxes are tried in the order p, e, o. The first whose m_93696_ is true gets the key,
 		// and its result is returned as is. Super never sees that key, even when the box returns
 		// false.
@@ -144,6 +161,17 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.label_o"), 18, 78, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.label_fuel"), 144, 79, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.label_templates"), 144, 49, -12829636);
+		// The summary goes below the o box, which ends at y 109. It shows the atomic number
+		// (protons), the mass number (protons plus neutrons) and the charge (protons minus
+		// electrons), and is only printed while the counts are complete.
+		if (countsComplete()) {
+			int protons = parseCount(p);
+			int electrons = parseCount(e);
+			int neutrons = parseCount(o);
+			int charge = protons - electrons;
+			String sign = charge > 0 ? "+" : "";
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("Z " + protons + "  A " + (protons + neutrons) + "  " + sign + charge), 18, 114, -12829636);
+		}
 	}
 
 	@Override
@@ -157,30 +185,78 @@
 		super.m_7856_();
 		// Passes true to m_90926_; m_7379_ later passes false.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text of the boxes from an earlier m_7856_ call, or empty on the first one. m_7856_ runs
+		// again when the window is resized, and the entered counts must survive that.
+		String pText = p == null ? "" : p.m_94155_();
+		String eText = e == null ? "" : e.m_94155_();
+		String oText = o == null ? "" : o.m_94155_();
 		// The boxes stack at panel x 17 with y 26, 57 and 89, each 120 by 20. That places each one
 		// below its label at y 16, 48 and 78.
 		p = new EditBox(this.f_96547_, this.f_97735_ + 17, this.f_97736_ + 26, 120, 20, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.p"));
-		p.m_94199_(32767);
+		setUpCountBox(p, pText);
 		// The box goes into guistate before it is registered with m_7787_. A later m_7856_ call
-		// overwrites the entry with the new box.
+		// overwrites the entry with the new box, which by then holds the previous text.
 		guistate.put("text:p", p);
 		this.m_7787_(p);
 		e = new EditBox(this.f_96547_, this.f_97735_ + 17, this.f_97736_ + 57, 120, 20, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.e"));
-		e.m_94199_(32767);
+		setUpCountBox(e, eText);
 		guistate.put("text:e", e);
 		this.m_7787_(e);
 		o = new EditBox(this.f_96547_, this.f_97735_ + 17, this.f_97736_ + 89, 120, 20, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.o"));
-		o.m_94199_(32767);
+		setUpCountBox(o, oText);
 		guistate.put("text:o", o);
 		this.m_7787_(o);
 		// Inside this lambda, e is the pressed button, not the EditBox field e, which the
-		// parameter hides. The handler sends id 0 with x, y, z to the server and also calls
-		// handleButtonAction on the client with entity.
+		// parameter hides. The handler calls startConstruction, which Enter in a box uses too. The
+		// button is only clickable while updateStartButton has marked it active.
 		button_start = new Button(this.f_97735_ + 144, this.f_97736_ + 26, 50, 20, Component.m_237115_("gui.bedrock_edition_features.element_constructor_g.button_start"), e -> {
-			BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new ElementConstructorGButtonMessage(0, x, y, z));
-			ElementConstructorGButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startConstruction();
 		});
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
+		// The boxes may already hold carried-over counts, so the new button starts in the state
+		// they call for.
+		updateStartButton();
+	}
+
+	/**
+	 * Limits the box to COUNT_DIGITS ASCII digits, restores the given text and hooks the box up to
+	 * updateStartButton. The responder is attached last, so restoring the text does not call it.
+	 */
+	private void setUpCountBox(EditBox box, String text) {
+		box.m_94199_(COUNT_DIGITS);
+		box.m_94153_(s -> s.matches("\\d*"));
+		box.m_94144_(text);
+		box.m_94151_(s -> updateStartButton());
+	}
+
+	/**
+	 * Returns the count in the box, or -1 when the box is empty. The digit filter guarantees that
+	 * any other text parses.
+	 */
+	private static int parseCount(EditBox box) {
+		String text = box.m_94155_();
+		return text.isEmpty() ? -1 : Integer.parseInt(text);
+	}
+
+	/**
+	 * The counts are complete when there is at least one proton and the electron and neutron
+	 * boxes are filled in, zero included.
+	 */
+	private boolean countsComplete() {
+		return parseCount(p) >= 1 && parseCount(e) >= 0 && parseCount(o) >= 0;
+	}
+
+	private void updateStartButton() {
+		button_start.f_93623_ = countsComplete();
+	}
+
+	/**
+	 * Sends id 0 with x, y, z to the server and also calls handleButtonAction on the client with
+	 * entity.
+	 */
+	private void startConstruction() {
+		BedrockEditionFeaturesMod.PACKET_HANDLER.sendToServer(new ElementConstructorGButtonMessage(0, x, y, z));
+		ElementConstructorGButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
